Binding an onboarding page in GuideAdapter is harder to follow than the work deserves. bindData mixes view lookups, image loading and text setting in one method, and much of it is a Glide request listener whose callbacks do nothing. That listener also takes the same name as the adapter's own listener, so a reader has to check which one is meant. Please simplify page binding so that the image part and the text part each read on their own and no inert code remains. Pages must look and load exactly as they do now, and callers must not need to change.

The job of bindData is small: take a ConfigItem, put its GIF in iv_image, and put its two texts in tv_text_content and tv_text_title. The present method makes that hard to see. It looks up all three views at the top, then sets up a request, declares an anonymous RequestListener with two overrides, runs the Glide chain, and only then returns to the two text views it fetched at the start. The text half is split across the whole image half.

The largest piece in the middle has no effect. Both onLoadFailed and onResourceReady contain only return false. In Glide that value means the callback has not handled the event, so Glide carries on and delivers the drawable or the error state to the target. That is also what it does when no listener is attached. The comment above the listener says as much, which means the code needs an explanation for something that could simply be absent.

There is a naming cost as well. The local variable is called listener, and the adapter has a listener of its own, assigned in setListener from a GuideListener. Inside bindData the local hides the field, so .listener(listener) in the chain looks at first glance as if the guide listener is being passed to Glide. It is not, and the types are unrelated. Without the local, the word listener refers only to the guide listener here.

I considered keeping the Glide listener and merely renaming it, or moving it into a field so it is not allocated on each bind. Either would settle the shadowing, but both preserve a callback pair with nothing to do. If someone later wants to react to a failed GIF, they can attach a listener that does something at that point. An empty one kept in reserve only raises the question of what it was for.

Once the listener is gone, I split the rest by what it fills. bindData calls loadGuideGif and then showGuideTexts. The first finds the image view and runs the request; the second finds the two text views and sets them. Each lookup then sits in the method that uses it. I keep the image first and the texts second, because that is the order in which the present method acts on the views, and there is no reason to disturb it.

Both helpers take the holder and the whole ConfigItem, not the individual values. It is tempting to write one small helper that takes a view id and a text, since the two text lines look alike. However, setText and load are both overloaded, and which overload is chosen depends on what getValue, getLabel and getLevel return. Those types are declared in ConfigItem, so I would have to check them before fixing a parameter type. With a wrong guess, the code either fails to compile or quietly picks a different overload, for instance treating a resource id as an ordinary object. Calling the getters directly inside setText and load keeps today's resolution whatever the types are.

The request itself stays as it is: the same RequestOptions with skipMemoryCache(true), the same HitFitApplication.getInstance() context, asGif, the apply call, load with data.getLevel(), and into the image view. Moving the options into the chain or sharing one instance would be possible, but neither is needed to make the method readable, and the existing comments about the memory cache and the application context stay correct next to the lines they describe. The imports that served only the anonymous class, namely DataSource, GlideException, GifDrawable, RequestListener, Target and Nullable, have no purpose left. asGif still yields a GIF request without GifDrawable being named here.

Take an item whose getLevel points at a valid GIF, whose getValue gives "Move every day" and whose getLabel gives "Welcome". Under the present lines Glide decodes the GIF, onResourceReady returns false, Glide sets the drawable on iv_image, and the two texts land in tv_text_content and tv_text_title. Under the new lines there is no callback to ask, Glide sets the drawable on iv_image directly, and the same texts land in the same two fields.

Now take an item whose getLevel points at something that cannot be decoded as a GIF. Today onLoadFailed receives the GlideException, ignores it and returns false, so Glide applies its own failure handling to the image view. Afterwards Glide applies that same handling without the detour. No error is hidden that was visible before, because the present callback neither records nor displays anything. In both cases the texts are set without waiting for the image, since into only starts the request.

For callers nothing moves. bindData keeps its signature, both helpers are private, and setListener is untouched, which matters because GuideStartPageActivity creates the adapter with no arguments and passes it an anonymous GuideListener. A test worth having would bind one item to an inflated page and pin down that the value appears in tv_text_content and the label in tv_text_title, since swapping those two is the likeliest slip when moving such lines. A second check could bind a valid GIF and confirm that iv_image ends up with a drawable, and a rebind with another item should replace both texts.

@@ -12,18 +12,11 @@
 import app.settings.ThemeInfo;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.wowmewear.R;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
-
-import org.jetbrains.annotations.Nullable;
 
 public class GuideAdapter extends BaseBannerAdapter<ConfigItem> {
 
@@ -34,39 +27,36 @@
 
     @Override
     public void bindData(BaseViewHolder<ConfigItem> holder, ConfigItem data, int position, int pageSize) {
+        loadGuideGif(holder, data);
+        showGuideTexts(holder, data);
+    }
+
+    // Starts loading the page's GIF. Glide sets the result or the error state on the image view
+    // itself.
+    private void loadGuideGif(BaseViewHolder<ConfigItem> holder, ConfigItem data) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
-        TextView contentTextView = holder.itemView.findViewById(R.id.tv_text_content);
-        TextView titleTextView = holder.itemView.findViewById(R.id.tv_text_title);
 
         // Skipping the memory cache means a rebound page decodes its GIF again rather than reusing
         // a decoded copy held in memory.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true);
 
-        // Both callbacks return false, which in Glide means the request is not consumed, so Glide
-        // still sets the GIF or error on the target itself.
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
         // Uses the application context, so the request follows the application's lifecycle rather
         // than this page's.
         Glide.with(HitFitApplication.getInstance())
                 .asGif()
                 .apply(options)
-                .listener(listener)
                 .load(data.getLevel())
                 .into(imageView);
+    }
+
+    // Fills the page's two text fields: the item's value is the content, its label the title.
+    private void showGuideTexts(BaseViewHolder<ConfigItem> holder, ConfigItem data) {
+        TextView contentTextView = holder.itemView.findViewById(R.id.tv_text_content);
         contentTextView.setText(data.getValue());
+
+        TextView titleTextView = holder.itemView.findViewById(R.id.tv_text_title);
         titleTextView.setText(data.getLabel());
-
     }
 
     public void setListener(GuideListener listener) {
